The extra menu grid does repeated work while it scrolls. Each time a cell is bound, its size is assigned again and a layout is requested for it, although the width is the same for every cell for as long as the grid lives. A row that has only just left the screen is also mostly bound again when the user scrolls straight back. Scrolling should cost no more than filling in the icon and label of cells that really need it. Five columns, cell size, images, labels and taps must stay as they are.

The hot path in this dialog is convert, because the grid calls it for every cell that needs binding, both when the menu first fills and on each later scroll. Today it does two unrelated jobs. It sets the size of the cell, and it shows the icon and text of the RoomExtraMenu it is given. Only the second job depends on the item.

The size comes from itemWidth, which initData computes once before the adapter exists and which the anonymous adapter captures. The height is always WRAP_CONTENT. So the first bind of a cell writes the right values into the layout params of cons_root, and every later bind of the same cell writes the same two values again. Nothing else in convert touches those params.

The assignments to params.width and params.height cost next to nothing. The call to setLayoutParams is the costly part, since in the platform it requests a layout whether or not anything differs. Each rebind therefore marks the cell root as needing measure and layout, even when the new label would fit without it. A new label may still cause a layout of its own, so I don't expect that work to disappear, only the unconditional share of it.

With numbers, take the 1080px screen at density 3 from the comment above the width computation. itemWidth is (1080 - 60) / 5 = 204. A cell that is created once and then bound for four different menus during a scroll gets width 204 and a layout request four times under the present lines. Under the new lines it gets 204 once, when it is created, and the four binds only set the image address and the text.

Creation is the natural place for the size, because it happens once per cell and itemWidth is already known by then. The library has a creation hook for ordinary items, onCreateDefViewHolder, and I override it: let the superclass inflate trtc_item_menu and build the holder, then size cons_root before returning it. Leaving inflation and holder construction to the superclass means I don't have to copy anything it does, and the listener wiring around that hook should carry on as before, though that is worth a check against the library version in use.

I considered keeping the sizing in convert behind a check that params.width differs from itemWidth. That would also avoid the repeated request, and it is a smaller change. But it keeps a lookup of cons_root, a cast and a comparison in every bind for a value that cannot change, and the reader still has to work out why a bind cares about geometry. Sizing at creation states the rule directly.

An anonymous class with a second override would work, but initData would then be mostly adapter code. I move it into a small private static nested class that takes the list and the width through its constructor. It extends BaseQuickAdapter with the same type arguments as the menuAdapter field, so the field keeps its declared type and the click listener setup needs no attention.

The second cost is about which cells get bound at all. A RecyclerView keeps a few cells that have just left the screen with their content still attached, and puts the rest in a pool from which they must be bound again. The default for the first group is two. That suits a plain list, but this grid has five columns, so two is less than half a row.

For an example, suppose the first row, positions 0 to 4, scrolls off and the user drags back at once. Leaving prefetch aside, two of those five cells come back as they are, and the other three go through convert again, each with a setImageUrl call and a setText call for content they very probably already hold. With the cache size set to the number of columns, all five come back bound and convert isn't called for that row.

One row seems the right amount. It covers the small back and forth movement that makes the waste visible, and it costs three retained cells more than the default. A larger number would hold more images for a menu that is probably only a few rows long. I leave the pool limit alone: its default of five per view type already matches one row here, and raising it would save inflation in fast flings at the price of memory I can't justify from this code.

The number five now matters in three spots: the column count, the divisor for the width, and the cache size. If one moved without the others, the cells would no longer fill the row or the cache would again hold part of one. So I give it one name, COLUMN_COUNT, and use it in all three. Dividing by it as a float gives the same result as dividing by 5.0f, so 204 stays 204.

I also thought about skipping setImageUrl when a recycled cell already shows the same address. I leave that out. Binding again may be what retries an image that failed to load, and whether WebImageView already ignores a repeated address still has to be checked in that class. The wider cache reduces these calls without changing what a bind does when it happens.

The edge cases are mild. A null list still skips the whole block, so no layout manager, cache size or adapter is set. A short menu that never scrolls gains little, since each cell is created and bound about once, but it loses nothing either. The cast to RelativeLayout.LayoutParams keeps its requirement on the parent of cons_root. If that were ever broken, the failure would come at creation, a moment before the bind where it comes now, and its comment moves along with it. The opening comment should say where the size is fixed.

A test should pin down that a cell created by the adapter has cons_root at the given width and wrapping height before any bind, and that binding it to two menus in turn leaves the same params object in place while the label follows the menu. A second check can lay out several rows, scroll one row off and back, and confirm that its cells are not bound again. By hand, I would compare the grid before and after on one narrow and one wide screen and tap a cell after scrolling, to see that the right detail opens.

@@ -4,11 +4,15 @@
  * bundle: parseArguments reads it, initData builds menuAdapter from it, and onPostViewCreated adds
  * the click listener to that adapter. The listener is added only if initData has already created
  * the adapter, so a null list means no grid and no clicks. Dismissal drops the list reference.
+ *
+ * The size of a cell is fixed once, when MenuAdapter creates it. Binding runs for every cell that
+ * scrolls in, so it only fills in the icon and the label.
  */
 package com.eltalix.yanxishe.modules.trtc.live.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 import java.util.List;
 
 public class ExtraInfoMunuListDialog extends BaseTrtcBttomDialog {
+
+    // Cells per row. The width of a cell and the number of cells kept bound off screen follow it.
+    private static final int COLUMN_COUNT = 5;
 
     RecyclerView menuRecycler;
     List<RoomExtraMenu> menuList = null;
@@ -106,31 +113,17 @@
     @Override
     protected void initData() {
         if ( null != menuList) {
-            // Five columns, matching the divisor used for itemWidth below.
-            GridLayoutManager layoutManager = new GridLayoutManager(hostContext, 5, GridLayoutManager.VERTICAL, false);
+            // Keeps one whole row bound after it leaves the screen, so scrolling straight back
+            // does not bind it again. The default of two cells covers less than half a row.
+            menuRecycler.setItemViewCacheSize(COLUMN_COUNT);
+            // The same column count is the divisor used for itemWidth below.
+            GridLayoutManager layoutManager = new GridLayoutManager(hostContext, COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
             menuRecycler.setLayoutManager(layoutManager);
             // Example: a 1080px screen at density 3 gives (1080 - 60) / 5 = 204px per item,
             // one per each of the 5 grid columns.
-            int itemWidth = (int)((ScreenUtils.getInstance().getScreenWidth(hostContext) - ScreenUtils.getInstance().dp2px(20f)) / 5.0f);
-            // The adapter captures itemWidth, so every cell gets the same fixed width, computed
-            // once here.
-            menuAdapter = new BaseQuickAdapter<RoomExtraMenu, BaseViewHolder>(R.layout.trtc_item_menu,menuList) {
-                @Override
-                protected void convert(@NonNull BaseViewHolder helper, RoomExtraMenu item) {
-                    View view = helper.getView(R.id.cons_root);
-                    WebImageView imageView =  helper.getView(R.id.webImg_func);
-                    TextView textView = helper.getView(R.id.tv_func1_name);
-                    // The cast requires cons_root's parent in trtc_item_menu to be a
-                    // RelativeLayout. Only the width is fixed; the height wraps the icon and
-                    // label.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    params.width = itemWidth;
-                    params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                    view.setLayoutParams(params);
-                    imageView.setImageUrl(item.getIcon());
-                    textView.setText(item.getText());
-                }
-            };
+            int itemWidth = (int)((ScreenUtils.getInstance().getScreenWidth(hostContext) - ScreenUtils.getInstance().dp2px(20f)) / (float) COLUMN_COUNT);
+            // Every cell gets the same fixed width, computed once here.
+            menuAdapter = new MenuAdapter(menuList, itemWidth);
             // bindToRecyclerView sets this adapter on menuRecycler, and onPostViewCreated later
             // adds the click listener to the same adapter.
             menuAdapter.bindToRecyclerView(menuRecycler);
@@ -141,4 +134,40 @@
     protected void initView(final View view) {
         menuRecycler = view.findViewById(R.id.recycle_menu_list);
     }
+
+    /**
+     * Grid adapter whose cells all share one width. The width is applied when a cell is created and
+     * never again, because setLayoutParams requests a layout on every call.
+     */
+    private static class MenuAdapter extends BaseQuickAdapter<RoomExtraMenu, BaseViewHolder> {
+
+        private final int itemWidth;
+
+        MenuAdapter(List<RoomExtraMenu> menuList, int itemWidth) {
+            super(R.layout.trtc_item_menu, menuList);
+            this.itemWidth = itemWidth;
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            View view = helper.getView(R.id.cons_root);
+            // The cast requires cons_root's parent in trtc_item_menu to be a RelativeLayout. Only
+            // the width is fixed; the height wraps the icon and label.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = itemWidth;
+            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+            return helper;
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, RoomExtraMenu item) {
+            // Runs for every bind, so only what depends on the item belongs here.
+            WebImageView imageView = helper.getView(R.id.webImg_func);
+            TextView textView = helper.getView(R.id.tv_func1_name);
+            imageView.setImageUrl(item.getIcon());
+            textView.setText(item.getText());
+        }
+    }
 }
